When the query for good-number types fails on the way to the server, the alert shows only the raw exception message. That is technical English or possibly nothing, so sales staff cannot tell what to do. Lost connections and timeouts should each get a clear Chinese explanation with advice. Any other failure should say that loading the types failed, keeping the available detail. Server rejections stay as they are.

In failed() the wait dialog is dismissed and err.getMessage() goes straight into the alert. That text is written for developers. A SocketTimeoutException typically says just "timeout", a failed lookup complains about resolving a host, and many exceptions carry no message, in which case showAlertDialog receives null. What the dialog does with null still has to be checked, but at best it is an alert that says nothing. The user sees neither that the type query was what failed nor whether the network is at fault.

I want to sort the failure by what the user can do about it. UnknownHostException and ConnectException both mean the server could not be reached, so the advice is to check the network. SocketTimeoutException means it did not answer in time, so the advice is to try later. Both texts tell the user to enter the page again, because failed() offers no retry of its own. Replacing every message with one fixed sentence would be shorter, but it would discard detail that support may need, and the shared response class may already hand over readable text for some errors. So anything unrecognised keeps its message behind a prefix naming the failed load, and a null or blank message gets a complete sentence instead.

I don't know whether the exception always arrives bare; it may well be wrapped somewhere between the REST service and this callback. Testing only the outermost type would then miss the common cases, so I walk the getCause() chain and let the first recognised type decide. The mapping belongs in a small private method of this activity, since its wording is about good-number types, and changing the shared response class would affect other screens. The rejection branch keeps showing data.error(), which comes from the server and describes a business refusal. The comment there says a transport failure shows the exception message, which stops being true, so it has to be reworded.

Take a RuntimeException built around a SocketTimeoutException with the message "timeout". Today the alert reads "java.net.SocketTimeoutException: timeout"; afterwards it reads "查询靓号类型超时，请稍后重新进入本页面". An IllegalStateException with the message "closed" shows "closed" today and will show "靓号类型加载失败：closed". With no message at all, the present call passes null, while the new one passes "靓号类型加载失败，请稍后重新进入本页面".

A test should pin down the two connection exceptions sharing one text, the timeout having its own, a wrapped cause giving the same result as a bare one, and the three fallback cases: message present, null and only spaces. It should also confirm that the wait dialog is still dismissed before the alert appears, and that a rejected response still shows the server's own text without the new prefix.

@@ -42,6 +42,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -155,8 +158,8 @@
                                 showAlertDialog("未查询到相关号码！");
                             }
                         } else {
-                            // A server-side rejection shows the response's error text, while a
-                            // transport failure in failed() shows the exception message.
+                            // A server-side rejection shows the response's error text, while
+                            // failed() words its own alert according to the kind of failure.
                             showAlertDialog(data.error());
                         }
                     }
@@ -164,9 +167,27 @@
                     @Override
                     public void failed(Throwable err) {
                         dismissWaitDialog();
-                        showAlertDialog(err.getMessage());
+                        showAlertDialog(loadFailureText(err));
                     }
                 });
+    }
+
+    /**
+     * Turns a failed type query into the text of the alert. The causes are searched as well,
+     * because a network error can arrive wrapped in another exception.
+     */
+    private String loadFailureText(Throwable err) {
+        for (Throwable cause = err; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+                return "网络连接失败，请检查网络后重新进入本页面";
+            if (cause instanceof SocketTimeoutException)
+                return "查询靓号类型超时，请稍后重新进入本页面";
+        }
+        // Any other failure keeps its own message as detail, if it has one.
+        String detail = err.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+            return "靓号类型加载失败，请稍后重新进入本页面";
+        return "靓号类型加载失败：" + detail;
     }
 
     /** GoodPhonePoolActivity reads a TariffExtra: the card choice made on PhysicalCardActivity, for a good number. */
